When someone leaves the video feed, for example by pressing Home or opening another app, the current video pauses, but on return it stays paused. Only a new scroll starts a video again. Audio focus has the same gap. A permanent loss pauses the video, but a temporary loss such as a phone call does not pause it at all, and nothing resumes when focus comes back. The feed should pause on any real interruption and pick the video up again when the user comes back or the interruption ends. It must never start playing while the screen is in the background.

The activity drives every page of the feed through one AliPlayer held in `mAliPlayer`. Two paths pause it. The first is `onPause`, which calls `mAliPlayer.pause()` when the player exists and then removes the scroll listener. The second is the audio focus listener built inline in `initData`, which pauses only when `focusChange` equals `AudioManager.AUDIOFOCUS_LOSS`. Nothing ever calls `start()` on the player again. `onResume` only adds the scroll listener back, and the focus listener ignores every other focus change.

So leaving and returning leaves the video frozen. `onPause` pauses it and `onResume` adds the listener back, but the scroll listener acts only when the scroll state becomes idle and the visible position differs from `mCurrentPosition`. Without a scroll, nothing restarts the page on screen. Even a short drag that snaps back to the same page fails, because the position has not changed. The user has to move to another page and back.

The focus handling is lopsided as well. A phone call or an alarm usually takes focus transiently, which arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. That is not `AUDIOFOCUS_LOSS`, so today the video keeps playing under the call. When focus returns as `AUDIOFOCUS_GAIN`, the listener also does nothing, so a video paused by a real loss stays paused.

The fix has to tell a pause the activity made itself apart from a player that was never started. I add a flag, `mPausedBySystem`, that is set only when the activity pauses the player for lifecycle or focus reasons. One helper, `pauseBySystem`, pauses and sets the flag. Another, `resumeBySystem`, clears it and calls `start()`. Both check `mAliPlayer` for null as the present code does, so they do nothing after `onDestroy` has released the player.

Resuming must never happen in the background. A focus gain can arrive while the activity sits behind another app. I can't rely on a public resumed-state query on Activity, so I keep my own `mIsForeground`. It is set in `onResume`, before the resume attempt, and cleared in `onPause`. `resumeBySystem` does nothing unless it is true. The flag stays set in the meantime, so the next `onResume` still picks the video up.

Resuming must also not play over something that holds focus. I track focus in `mHasAudioFocus`. A new `requestAudioFocus` helper sets it from the request result compared with `AUDIOFOCUS_REQUEST_GRANTED`. Every loss clears it, whether `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, and `AUDIOFOCUS_GAIN` sets it again. I clear it on a transient loss as well as a permanent one for a reason. If the user leaves during a call and comes back before the call ends, `resumeBySystem` would otherwise see focus as held and start the video over the call.

Focus is requested once in `initData` today. After a permanent loss, no gain is ever delivered for that request. So `onResume` requests focus again whenever `mHasAudioFocus` is false and a listener exists, then tries to resume. If another app still refuses focus, for example during a call, the request fails and the video stays paused. That seems the right outcome. The request keeps the same stream and `AUDIOFOCUS_GAIN_TRANSIENT` hint as now, so other apps see the same kind of request as before. It now simply comes from a helper that uses the stored `mAudioFocusListener`.

I keep the listener in the field, because `abandonAudioFocus` in `onDestroy` needs the same instance, as the existing comment says. I assign the field first and then call the helper. `onDestroy` still abandons focus and nulls the listener. It now also clears `mHasAudioFocus` and `mPausedBySystem`, so no stale state survives. The check for a missing listener in `onResume` also guards against requesting focus with a null listener.

I also considered watching the player's own state through a state listener, so that only a video that was really playing gets resumed. The binder receives the same player instance, and it probably installs its own listeners on it. A second listener set from here could replace the binder's and break its UI. A plain flag owned by the activity avoids touching the player's callbacks. The cost is a known limit. If the player had nothing playing when the activity paused it, the later `start()` is asked of a player that may have no prepared source, and it probably does nothing. Since the player runs with `setAutoPlay(true)`, the page on screen is normally playing whenever the user can leave.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays ignored, as today. Playback goes on under a short notification sound, and I don't change more than the task asks. The switch lists only the three cases it handles, so ducking and anything else fall through untouched.

Walking through a call shows the difference. The video plays, then focus changes with `AUDIOFOCUS_LOSS_TRANSIENT`. Today that is not `AUDIOFOCUS_LOSS`, so nothing happens and the video plays on. With the new listener, `pauseBySystem` pauses it, `mPausedBySystem` becomes true and `mHasAudioFocus` false. When the call ends and `AUDIOFOCUS_GAIN` arrives, `mHasAudioFocus` becomes true. The activity is in the foreground and the flag is set, so `start()` runs and the flag is cleared.

A trip to the launcher works the same way. Today `onPause` pauses, `onResume` adds the scroll listener, and the video stays paused. With the change, `onPause` clears `mIsForeground` and pauses with the flag set. On return, `onResume` sets `mIsForeground`, finds focus still held, and `resumeBySystem` calls `start()`. On the very first `onResume`, `mPausedBySystem` is still false, so nothing is started early and the sticky event's timer still starts the first video as before.

The comments need to follow the code. The class header says the player only pauses on pause and on loss of focus. The `initData` comment says only `AUDIOFOCUS_LOSS` pauses and other changes are ignored. The `onDestroy` comment speaks of the focus listener's and `onPause`'s null checks, which now sit in the helpers. I rewrite all three.

A test should pin down several things. A transient loss pauses, and a following gain resumes. A gain that arrives while paused in the background does not call `start()`, but the next `onResume` does. After a permanent loss, `onResume` requests focus again, and a refused request keeps the video paused. The first `onResume` after `initData` must not call `start()`.

@@ -3,8 +3,10 @@
  * instance. start posts the list and chosen position as a sticky event. Once initData registers
  * the activity, homeVideoEvent fills the list, scrolls to that position and starts its item. While
  * resumed, a scroll listener starts whichever item is fully visible when scrolling stops, and asks
- * the presenter for more when few items remain. The player pauses on pause and on loss of audio
- * focus, and is released on destroy.
+ * the presenter for more when few items remain. The player pauses on pause and on a permanent or
+ * transient loss of audio focus. Such a pause is undone when the activity resumes or focus is
+ * gained again, but never while the activity is in the background. The player is released on
+ * destroy.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -73,12 +75,55 @@
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
 
+    /**
+     * True between onResume and onPause. A focus gain that arrives while the activity is in the
+     * background must not start playback.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * True when the player was paused by this activity itself, on leaving the screen or on a loss
+     * of audio focus. Such a pause is undone when the activity resumes or focus is gained again.
+     */
+    private boolean mPausedBySystem = false;
+
+    /**
+     * True while audio focus is held. Any loss clears it. After a permanent loss the focus is
+     * requested again the next time the activity is resumed.
+     */
+    private boolean mHasAudioFocus = false;
+
     private void onLoadMore() {
         // Repeated idle events in quick succession produce a single request.
         if (TimeUtil.isFastDoubleClick()) {
             return;
         }
         mPresenter.getVideoList(false);
+    }
+
+    private void pauseBySystem() {
+        if (mAliPlayer != null) {
+            mAliPlayer.pause();
+            mPausedBySystem = true;
+        }
+    }
+
+    private void resumeBySystem() {
+        // Only a pause made by this activity is undone, and only while it is in the foreground and
+        // holds audio focus.
+        if (!mPausedBySystem || !mIsForeground || !mHasAudioFocus) {
+            return;
+        }
+        mPausedBySystem = false;
+        if (mAliPlayer != null) {
+            mAliPlayer.start();
+        }
+    }
+
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -185,19 +230,26 @@
         pagerSnapHelper.attachToRecyclerView(rvVideoList);
         EventBus.getDefault().register(this);
 
-        AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        // The listener is kept in a field because abandonAudioFocus in onDestroy needs the same
-        // instance. Only AUDIOFOCUS_LOSS pauses playback; other focus changes are ignored.
-        audioManager.requestAudioFocus(mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        // The listener is kept in a field because abandonAudioFocus in onDestroy and the request
+        // repeated in onResume need the same instance. A permanent or transient loss pauses
+        // playback, and a gain resumes it. Other focus changes, such as ducking, are ignored.
+        mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    if (mAliPlayer != null) {
-                        mAliPlayer.pause();
-                    }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        mHasAudioFocus = false;
+                        pauseBySystem();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mHasAudioFocus = true;
+                        resumeBySystem();
+                        break;
                 }
             }
-        }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        };
+        requestAudioFocus();
     }
 
 
@@ -248,9 +300,11 @@
         super.onDestroy();
         ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
         mAudioFocusListener = null;
+        mHasAudioFocus = false;
+        mPausedBySystem = false;
         if (mAliPlayer != null) {
             mAliPlayer.release();
-            // Nulling the field makes the focus listener's and onPause's null checks skip the
+            // Nulling the field makes the null checks in pauseBySystem and resumeBySystem skip the
             // released player.
             mAliPlayer = null;
         }
@@ -260,9 +314,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mAliPlayer != null) {
-            mAliPlayer.pause();
-        }
+        mIsForeground = false;
+        // Marked as paused by the activity, so that onResume plays the video on again.
+        pauseBySystem();
         // The listener is removed while paused and added again in onResume, so scrolling while
         // paused starts nothing. The status bar change made in getContentID is also undone here.
         rvVideoList.removeOnScrollListener(mOnScrollListener);
@@ -273,5 +327,11 @@
     public void onResume() {
         super.onResume();
         rvVideoList.addOnScrollListener(mOnScrollListener);
+        mIsForeground = true;
+        // Focus lost while away is requested again. If it is refused, the video stays paused.
+        if (!mHasAudioFocus && mAudioFocusListener != null) {
+            requestAudioFocus();
+        }
+        resumeBySystem();
     }
 }
